The notification check only looks at the app-wide switch. On Android O and later a user can leave that on and still block a single channel. The check then returns true and shows no prompt, although messages on that channel never appear. Callers should be able to pass a channel id as an optional second argument. If that channel is blocked, the check should return false, record the reminder time and queue the usual dialog, naming the channel and leading to its own settings page. Channels that do not exist, and older Android versions, count as not blocked. Calls with only an activity must behave as before.

checkNotificationEnabled asks one question today: NotificationManagerCompat.areNotificationsEnabled(). Everything else depends on that single boolean. When it is false, the method stores the time, builds a dialog and hands it to the shared queue. When it is true, none of that happens and the caller gets true. From Android O on this is only half of the picture, because each notification channel has its own importance and the user can set it to none while the app-wide switch stays on.

Take a channel with id "orders" and name "Orders", which the user has blocked while the app switch is on. With the present lines, enabled is true, the if body is skipped and the method returns true. A feature that posts to "orders" therefore believes that its messages arrive, and the user gets no hint why they do not. The caller cannot even express the question, since the activity is the only parameter.

I add an optional channelId with a default of null, and mark the method @JvmOverloads so that the one-argument form also remains for Java callers. Checking every channel without being asked is the obvious alternative, but I reject it. A user who deliberately mutes one unimportant channel would then be prompted by every existing call, and those calls would start returning false. Only the caller knows which channel matters for the feature at hand.

The lookup goes into a private findBlockedChannel. It returns the NotificationChannel when its importance is NotificationManager.IMPORTANCE_NONE, and null in every other case. A null channelId or a version below O returns null at once, because there is nothing to look up. An id with no registered channel also gives null: the channel may simply not have been created yet, and sending the user to a settings page for it would be pointless. Low importance is not blocked either, since such notifications are still delivered, only more quietly.

The order of the two checks matters. If the app switch is off, the channel is not consulted, and blockedChannel stays null even when the channel is blocked as well. The dialog then keeps the app-level text and target, which is right because unblocking a channel achieves nothing while the whole app is silenced. Once the user turns the app switch on, the next check with the same id finds the blocked channel and prompts for it. The return value becomes enabled && blockedChannel==null, which for a call without an id reduces to enabled, exactly today's result.

The dialog needs to say what is blocked. The content string currently takes the app name as its argument, and I keep that resource instead of introducing a new one that would need translations. For a blocked channel the argument becomes the app name, a dash and the channel's user-visible name. If the app name is "Demo", the argument changes from "Demo" to "Demo - Orders" in the example above; for app-level prompts it stays "Demo". The wording around it probably reads acceptably with the longer argument, but that should be checked in each language.

The positive button has to lead to the right place too. On O and later openNotificationSettings uses ACTION_APP_NOTIFICATION_SETTINGS, where the user would have to search for the channel. With a blocked channel I use ACTION_CHANNEL_NOTIFICATION_SETTINGS and add EXTRA_CHANNEL_ID. The package extra is needed by both actions, so it stays shared after the branch. The path for older versions needs no change, since a blocked channel is never found there. The version test beside blockedChannel.name is redundant at run time for the same reason, but it makes the API 26 access explicit to lint.

The stored timestamp keeps its key and its millisecond value. It is now also written when a channel prompt is queued, which fits its role as a reminder time, and the comment beside it has to say so. Whatever reads that key probably treats both kinds of reminder alike, which seems acceptable to me. One limit remains: a channel can also be silenced through its channel group, and this check looks only at the channel's own importance.

Tests should pin down five cases. With the app switch on and "orders" at IMPORTANCE_NONE, passing "orders" gives false and one queued dialog, while the one-argument call gives true and queues nothing. An unknown id gives true. With the app switch off and "orders" blocked, the result is false and the button starts the app-level action. With only the channel blocked, the started intent carries the channel action, the package and the id "orders".

@@ -1,9 +1,12 @@
 /*
- * Shows a prompt when the app's notifications are off. It records when the prompt was shown,
+ * Shows a prompt when the app's notifications are off, or when a channel the caller asks about
+ * is blocked. It records when the prompt was shown,
  * queues a dialog through DialogQueue, and lets the user jump to system settings.
  */
 package com.quamedex.libcommon.utils
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -20,16 +23,19 @@
 import logging.LogUtils2
 
 object NotificationHelper {
-	fun checkNotificationEnabled(activity:FragmentActivity):Boolean {
+	@JvmOverloads
+	fun checkNotificationEnabled(activity:FragmentActivity,channelId:String? = null):Boolean {
 		// Returns the current state whether or not a dialog is queued, so callers can also act on
 		// it themselves.
 		val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-		if (!enabled) {
+		// While the whole app is off, the channel does not matter yet; the app switch comes first.
+		val blockedChannel = if (enabled) findBlockedChannel(activity,channelId) else null
+		if (!enabled || blockedChannel!=null) {
 			// Stores the current time in milliseconds under a fixed cache key, only when
-			// notifications are disabled.
+			// notifications are disabled or the requested channel is blocked.
 			getAppCache().put("app_notification_manager_state_reminder",System.currentTimeMillis())
 			val builder = DialogBasicStyle.generate {
-				configureNotificationDialog(activity,this)
+				configureNotificationDialog(activity,this,blockedChannel)
 			}
 			// The dialog is not shown here directly; it is handed to the shared queue with these
 			// request values.
@@ -37,15 +43,30 @@
 			request.setDuration(5_000)
 			DialogQueue.getInstance().enqueue(request)
 		}
-		return enabled
+		return enabled && blockedChannel==null
 	}
-	private fun configureNotificationDialog(activity:FragmentActivity,dialogBuilder:DialogBasicStyle.DialogBuilder) {
+	private fun findBlockedChannel(activity:FragmentActivity,channelId:String?):NotificationChannel? {
+		// Channels exist only on Android O and later.
+		if (channelId==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null
+		}
+		// A channel that has not been created yet is not treated as blocked.
+		val channel = NotificationManagerCompat.from(activity).getNotificationChannel(channelId)
+		return channel?.takeIf { it.importance==NotificationManager.IMPORTANCE_NONE }
+	}
+	private fun configureNotificationDialog(activity:FragmentActivity,dialogBuilder:DialogBasicStyle.DialogBuilder,blockedChannel:NotificationChannel?) {
+		val appName = ResourceUtils.string(activity,R.string.shadow_app_name)
+		val target = if (blockedChannel!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			"$appName - ${blockedChannel.name}"
+		} else {
+			appName
+		}
 		dialogBuilder.setTitle(ResourceUtils.string(activity, R.string.str_dialog_nicely_title_notice))
-		dialogBuilder.setContent(ResourceUtils.string(activity, R.string.str_please_open_notification_setting,ResourceUtils.string(activity,R.string.shadow_app_name)))
-		// The positive button opens the settings page for this app.
+		dialogBuilder.setContent(ResourceUtils.string(activity, R.string.str_please_open_notification_setting,target))
+		// The positive button opens the settings page for this app or for the blocked channel.
 		dialogBuilder.setPositiveButton(ResourceUtils.string(activity, R.string.str_go_setting),
 			{
-				openNotificationSettings(activity,it)
+				openNotificationSettings(activity,it,blockedChannel)
 			}
 		)
 		// ignoreDialog has an empty body, so the cancel callback does nothing further here.
@@ -55,13 +76,19 @@
 			}
 		)
 	}
-	private fun openNotificationSettings(activity:FragmentActivity,dialog:DialogFragment) {
+	private fun openNotificationSettings(activity:FragmentActivity,dialog:DialogFragment,blockedChannel:NotificationChannel?) {
 		try {
-			// Android O and later open the app's notification page by package extra; older
-			// versions open the app details page through a "package:" URI.
+			// Android O and later open the blocked channel's page, or else the app's notification
+			// page, by package extra; older versions open the app details page through a
+			// "package:" URI.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				activity.startActivity(Intent().apply {
-					action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+					if (blockedChannel!=null) {
+						action = android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+						putExtra(android.provider.Settings.EXTRA_CHANNEL_ID,blockedChannel.id)
+					} else {
+						action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+					}
 					putExtra(android.provider.Settings.EXTRA_APP_PACKAGE,activity.applicationContext.packageName)
 				})
 			} else {
